The DXF import options hold a separate on/off switch for each of the twelve entity types. The only way to turn them all on or off is to set each key in turn. Import settings should offer a single call that enables or disables every entity type at once. Persistence and change notification must behave exactly as for single writes.

Today each entity switch (USE_3DFACE through USE_TRACE) is a separate Boolean key in d_map. The constructor fills each one with initBool, and later changes go one key at a time through set. A settings dialog that wants "import everything" or "import nothing" has to name all twelve keys itself. The settings dialog already lists several of these keys one by one, so a caller that loops over its own copy of the list would silently miss any entity type added here later. The list of which keys count as entity types belongs next to the constants that define them.

I want one private array of the entity keys, declared after the entity constants so that no forward reference arises. I also want a public method that writes the same Boolean to every key in that array through set. Going through set matters. A direct put into d_map would skip setChanged and the preference write, and the dialog would then show values that a restart loses. Looping in the caller was rejected for the drift reason above. A general "set many keys" method was rejected because the grouping is the useful part.

Because everything goes through set, the existing rules stay in force. Boolean.valueOf returns the cached TRUE or FALSE. The values that initBool stores come from Boolean.TRUE/FALSE or from autoboxed parseBoolean, so they are the same cached objects. An unchanged key hits the identity check and is not flagged as changed. Every key still has its preference rewritten, because set persists each Boolean on each call. The method does not call notifyObservers. As with set, the caller must do that. Non-entity booleans such as USE_COLORS or ADD_BG_IMAGE are not in the array and stay untouched. A test should pin down that after the call getBoolVal returns the chosen value for all twelve keys and the old value for USE_COLORS, and that hasChanged is true only if some key actually differed.

Example: with all twelve keys true after construction, setAllEntities(false) finds each prev (TRUE) different from FALSE. It stores false, sets changed, and writes "false" to each preference. Calling setAllEntities(true) on fresh settings whose twelve keys are all true leaves hasChanged false but rewrites each preference as "true".

@@ -123,6 +123,18 @@
 		return type.cast(d_map.get(key));
 	}
 
+	/**
+	 * Turns the import of every entity type on or off at once. Each value goes through set, so it
+	 * is persisted as a preference and marks the settings changed only where it differs. Callers
+	 * must still call notifyObservers to deliver the change.
+	 */
+	public void setAllEntities(boolean enabled) {
+		Boolean value = Boolean.valueOf(enabled);
+		for(int i = 0; i < ENTITY_KEYS.length; i++) {
+			set(ENTITY_KEYS[i], value);
+		}
+	}
+
 	/* units */
 	public static final String SRC_LENGTH_UNIT = "dxf.import.unit";
 	public static final String DST_LENGTH_UNIT = "dxf.store.unit";
@@ -150,4 +162,10 @@
 	public static final String USE_SPLINE = "dxf.import.spline";
 	public static final String USE_TRACE = "dxf.import.trace";
 
+	/* every entity import key, in declaration order */
+	private static final String[] ENTITY_KEYS = {
+		USE_3DFACE, USE_ARC, USE_BLOCK, USE_CIRCLE, USE_ELLIPSE, USE_LINE,
+		USE_LWPOLYLINE, USE_POINT, USE_POLYLINE, USE_SOLID, USE_SPLINE, USE_TRACE
+	};
+
 }
